The test base says it drives the app "by frames, touches and keys", but the only input it can send is a single tap: a down and an up at one point, dispatched together. A test cannot press a key such as back, hold a finger down while frames run, or drag across the board or a menu. Behaviour that depends on those gestures cannot be tested today. Tests need to press and release keys on the game view, and to put a finger down, move it and lift it as separate timed steps, in stage units or board cells. Every existing tap must behave exactly as it does now.

Today the only way into the app's input is tapStage. It reads the current stage's camera, turns the stage point into a view pixel, and sends ACTION_DOWN and ACTION_UP MotionEvents to Gdx.graphics.view. The up has event time now + 50, though no looper time passes between the two dispatches, and then run(100) lets the game react. tap and tapCell are thin layers over it. Nothing else reaches the view. The class comment promises keys, yet no method sends a KeyEvent. No touch can outlast a single call, so a press-and-hold, a slide or a drag cannot be expressed at all.

The cause is that tapStage bundles three jobs: the stage-to-pixel conversion, building and sending a MotionEvent, and the fixed down-then-up sequence. A gesture of any other shape would have to copy the camera arithmetic. So I want to split tapStage along those lines. A private screenPoint does the conversion and keeps the existing comments and formulas unchanged. A private dispatchTouch takes an action, a down time, an event time and a stage point, and sends the MotionEvent. tapStage then becomes two dispatchTouch calls with the same times as now, now and now + 50, followed by run(100). For every current caller the events, their order, their coordinates and the wait after them are identical. The pixel maths is the same expression, so the worked example in the comment still holds: camera at 160, viewport 320, zoom 1, a 480-pixel view, and x 240 still gives 360.

On top of that sit three public steps: touchDown, touchMove and touchUp. Android stamps every event of one gesture with the down time of its first event. The move and the up therefore need the time that touchDown took. That time has to outlive the call, and because all helpers here are static it goes in a static field, touchDownTime, with -1 meaning no finger is down. touchDown refuses when a touch is already held, since a second down on pointer 0 without an up would be a gesture no real device produces. touchMove and touchUp refuse when nothing is down. Both failures throw AssertionError, the same way field reports misuse, so a broken test reads as a failed check and not as a crash deep in the input code. touchUp clears the field before it dispatches, then runs 100 ms of frames like tapStage, so the effects of a release are checked the same way as those of a tap. touchDown deliberately runs nothing. The caller decides how long the finger stays down with run or runUntil, which keeps every wait an explicit step, as the header comment requires.

Because touchDownTime is static, it would carry across test instances just like the app's own statics. If a test fails between touchDown and touchUp, the next test would begin with a stale down time, and its first touchDown would fail for a reason that has nothing to do with it. freshProcess already resets statics for that reason, so it resets touchDownTime to -1 too, and its comment gains "no touch held down" in its list.

For a whole drag I add dragStage(fromX, fromY, toX, toY, millis, steps). It presses at the start, then makes steps moves along the straight line. Each move comes after run(millis / steps), so the moves land in time order with frames between them, and the last move reaches the end point exactly, because the fraction is step / steps and reaches 1. It lifts at the end point. Take dragStage(0, 0, 300, 0, 300, 3). The finger goes down at stage x 0. After 100 ms it moves to x 100, after 200 ms to x 200, after 300 ms to x 300, and the up at x 300 is followed by 100 ms of frames. Under the present code the closest a test can get is three separate taps, each a complete down and up, which a drag handler would never see as one gesture.

The integer division drops a remainder, so 100 ms in 3 steps spends 99 ms moving. I accept that and keep it out of the comment's example, which uses 300 ms. A steps value below 1 would skip every move, and with no moves the "drag" would only be a tap, so dragStage rejects it with IllegalArgumentException, naming the value.

Board tests think in cells, not stage units, so dragCells takes two (row, col) pairs and drags between their centres over 300 ms in 6 moves. The cell centre is already worked out inline in tapCell as (index + 0.5) × 64 × stoneSize. Now two callers need it, so I move it into a private cellCentre and have tapCell use it, with the same values. tapCell(0, 0) still hits (32, 32) at stoneSize 1. With stoneSize 1, dragCells(0, 0, 0, 2) goes from (32, 32) to (160, 32), a third of a 64-unit cell at each of the 6 moves. I put a reason for that fixed duration and count in its comment: six moves are enough for a handler to see motion in between rather than a jump.

For keys, pressKey(keyCode) sends a KeyEvent down and up with one down time and the up 50 ms later in event time, mirroring tapStage, then runs 100 ms. pressBack is the one key a user of this app is likely to press, so it gets its own name. The events go to Gdx.graphics.view through dispatchKeyEvent, next to dispatchTouchEvent. That view is probably a plain Android View carrying the backend's key listener, and an Android View passes a dispatched key to its OnKeyListener without needing focus. This reaches the game's own input handling and not the activity's back handling. Whether the game catches back itself or leaves it to the activity still has to be checked by the first test that relies on pressBack, and the method's comment says where the key goes so that test knows what it is exercising.

I considered a gesture object that holds its own down time in place of the static field. Every other helper here is static and reads static app state, though, and the tests call them without any receiver: tap, openGame, run. A held finger is also a single global fact of the device, much like the looper. A static field with a reset in freshProcess fits the class as it stands. I also considered letting tapStage go through touchDown and touchUp. That would drop the up's event time from now + 50 to now and tie taps to the held-touch field, so a tap during a held touch would start failing. Keeping tapStage on dispatchTouch leaves taps exactly as they are.

Everything new needs only one import, android.view.KeyEvent. SystemClock, MotionEvent and Gdx are already in use, and the clock really advances during run: the runUntil and tapStage comments already rely on idleFor moving looper time. Since freshProcess advances the clock by hours before each test, uptimeMillis is always positive, so a down time can never be mistaken for the -1 marker.

Callers keep working unchanged. tap, tapCell, tapStage, openGame, run, runUntil, field, board and saveGame keep their signatures and their results. openGame still taps the same buttons with the same 1000 ms pause, and tapCell hits the same points. The header comment gains a sentence naming the new gesture and key helpers, since it is the map subclasses read first.

The tests that should pin this down: a drag across the board while holding a cell, checking that board() is unchanged until the release if that is the game's rule. A touchDown, then run, then touchUp on a button, to confirm a slow press still counts as a tap. pressBack from a game screen, checking what screen() becomes. And a touchUp with nothing down, to confirm it fails with "no touch is down" and not with a MotionEvent error inside the view.

@@ -3,7 +3,9 @@
  * check results through board, field and the static state of GameScreen and MenuScreen. Time and
  * frames advance only through run and runUntil, which idle the main looper, so every wait in a
  * test is an explicit step. Touches enter as MotionEvents on the game view, converted from stage
- * units through the current stage's camera. Saved games are committed to the application's
+ * units through the current stage's camera. Longer gestures go through touchDown, touchMove and
+ * touchUp, or dragStage and dragCells for a whole drag, and keys enter as KeyEvents on the same
+ * view through pressKey and pressBack. Saved games are committed to the application's
  * SharedPreferences before the app starts, so the game's own loading code reads them.
  */
 package com.kf.wmaxc.game;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -51,6 +54,10 @@
 	// forward by n more hours.
 	private static int tests;
 
+	// The down time of the touch in progress, or -1 when no finger is down. A move or release
+	// carries it, as Android does for every event of one gesture.
+	private static long touchDownTime = -1;
+
 	/**
 	 * Each test runs the app as a new process would: its statics as they start, and the clock past
 	 * every earlier test's, as time moves on between runs of the app.
@@ -59,12 +66,13 @@
 	public void freshProcess() {
 		ShadowSystemClock.advanceBy(Duration.ofHours(++tests));
 		// These reset statics that the app or an earlier test may have changed: mode 0, difficulty
-		// 10, no cleared level, and tile input enabled. Without the reset, a test would inherit
-		// the previous test's state.
+		// 10, no cleared level, tile input enabled and no touch held down. Without the reset, a
+		// test would inherit the previous test's state.
 		GameSaveManager.mode = 0;
 		GameSaveManager.difficulty = 10;
 		GameScreen.levelCleared = false;
 		Tile.inputEnabled = true;
+		touchDownTime = -1;
 	}
 
 	protected void startApp() {
@@ -112,8 +120,8 @@
 		return screen() instanceof GameScreen ? GameScreen.stage : MenuScreen.stage;
 	}
 
-	/** Touches the game view where the stage point (x, y) shows, then lifts. */
-	protected static void tapStage(float x, float y) {
+	/** The view pixel where the stage point (x, y) shows, through the current stage's camera. */
+	private static float[] screenPoint(float x, float y) {
 		OrthographicCamera camera = stage().getCamera();
 		// Stage x becomes a pixel by taking its offset from the camera centre, dividing by the
 		// visible width (viewportWidth × zoom), scaling to the view width and shifting to the view
@@ -123,13 +131,75 @@
 		// Y is taken as camera y minus stage y because the view's pixel rows grow downward while
 		// stage y grows upward.
 		float screenY = (camera.position.y - y) / (camera.viewportHeight * camera.zoom) * Gdx.graphics.height() + Gdx.graphics.height() / 2f;
+		return new float[] {screenX, screenY};
+	}
+
+	/** Sends one touch event of that action at the stage point (x, y) to the game view. */
+	private static void dispatchTouch(int action, long downTime, long eventTime, float x, float y) {
+		float[] point = screenPoint(x, y);
+		Gdx.graphics.view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
+	}
+
+	/** Touches the game view where the stage point (x, y) shows, then lifts. */
+	protected static void tapStage(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one point, with up 50 ms later in event time, so the pair is a touch
 		// and release at one spot.
-		Gdx.graphics.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
-		Gdx.graphics.view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, screenX, screenY, 0));
+		dispatchTouch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		dispatchTouch(MotionEvent.ACTION_UP, now, now + 50, x, y);
 		// 100 ms of frames lets the game handle the touch before the caller checks its effects.
 		run(100);
+	}
+
+	/**
+	 * Puts a finger down where the stage point (x, y) shows and keeps it there until touchUp. No
+	 * frames run here, so the caller chooses how long it is held.
+	 */
+	protected static void touchDown(float x, float y) {
+		if (touchDownTime >= 0)
+			throw new AssertionError("a touch is already down");
+		touchDownTime = SystemClock.uptimeMillis();
+		dispatchTouch(MotionEvent.ACTION_DOWN, touchDownTime, touchDownTime, x, y);
+	}
+
+	/** Moves the finger that is down to the stage point (x, y), at the current clock time. */
+	protected static void touchMove(float x, float y) {
+		dispatchTouch(MotionEvent.ACTION_MOVE, downTime(), SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** Lifts the finger that is down at the stage point (x, y), then lets the game handle it. */
+	protected static void touchUp(float x, float y) {
+		long downTime = downTime();
+		touchDownTime = -1;
+		dispatchTouch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y);
+		// As after a tap, 100 ms of frames lets the game handle the release.
+		run(100);
+	}
+
+	/** The down time of the touch in progress; fails when no finger is down. */
+	private static long downTime() {
+		if (touchDownTime < 0)
+			throw new AssertionError("no touch is down");
+		return touchDownTime;
+	}
+
+	/**
+	 * Drags a finger from the stage point (fromX, fromY) to (toX, toY) over millis, in that many
+	 * moves along the straight line, then lifts it at the end point.
+	 */
+	protected static void dragStage(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touchDown(fromX, fromY);
+		// Each step runs its share of the time before moving, so the moves land in time order
+		// and the game sees frames between them. For example, millis 300 in 3 steps moves a third
+		// of the way every 100 ms and reaches the end point on the last move.
+		for (int step = 1; step <= steps; step++) {
+			run(millis / steps);
+			float t = (float) step / steps;
+			touchMove(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touchUp(toX, toY);
 	}
 
 	/** Taps the middle of the actor as it shows. */
@@ -156,11 +226,40 @@
 		return GameScreen.stage.getRoot().children.contains(actor);
 	}
 
+	/** The stage coordinate of the centre of the cell at that row or column index. */
+	private static float cellCentre(int index) {
+		// A cell is 64 units scaled by stoneSize, and row 0 is the bottom.
+		return (index + 0.5f) * 64 * GameScreen.stoneSize;
+	}
+
 	protected static void tapCell(int row, int col) {
-		// A cell is 64 units scaled by stoneSize, and row 0 is the bottom. With stoneSize 1,
-		// tapCell(0, 0) hits (32, 32), the centre of the lower-left stone.
-		float cell = 64 * GameScreen.stoneSize;
-		tapStage((col + 0.5f) * cell, (row + 0.5f) * cell);
+		// With stoneSize 1, tapCell(0, 0) hits (32, 32), the centre of the lower-left stone.
+		tapStage(cellCentre(col), cellCentre(row));
+	}
+
+	/** Drags from the centre of one cell to the centre of another, then lifts. */
+	protected static void dragCells(int fromRow, int fromCol, int toRow, int toCol) {
+		// 300 ms in 6 moves lets the game see the finger pass between cells rather than jump.
+		// With stoneSize 1, dragCells(0, 0, 0, 2) goes from (32, 32) to (160, 32).
+		dragStage(cellCentre(fromCol), cellCentre(fromRow), cellCentre(toCol), cellCentre(toRow), 300, 6);
+	}
+
+	/**
+	 * Presses and releases the key with that code on the game view, then lets the game handle it.
+	 * The key goes to the game's input on the view, not to the activity.
+	 */
+	protected static void pressKey(int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		// Like a tap, down and up share one down time, with up 50 ms later in event time.
+		Gdx.graphics.view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		Gdx.graphics.view.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+		// 100 ms of frames lets the game handle the key before the caller checks its effects.
+		run(100);
+	}
+
+	/** Presses the back key, as a user does to leave a screen. */
+	protected static void pressBack() {
+		pressKey(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** A saved game of that mode and difficulty, with the board given as rows of types, top row first. */
